The recharge screen forgets what the user picked when the system rebuilds it, for example after a rotation or after being reclaimed in the background. The pay channel goes back to the default and the first package is selected again, while the checkboxes can still show the channel chosen before, so the order may go out on a different channel from the one on display. The chosen channel and package should survive such a rebuild. If that package is no longer offered, select the first one as today. A freshly opened screen should behave as it does now.

The choices on this screen live only in memory. The channel is the field payType, which starts at 2, and the package is whichever entry of list answers true to isSelect. When the activity is destroyed and created again by the system, a new instance begins with payType at 2 and an empty list, and once the packages arrive, list.get(0).setSelect(true) picks the first one regardless of what was chosen before.

The channel is worse than merely forgotten. Android saves the checked state of a CheckBox that has an id and puts it back in onRestoreInstanceState, which runs after onCreate. The screen's own setup probably runs from onCreate through the base class, so the framework has the last word on the boxes while nobody tells payType. The boxes then show the old channel and the field holds the default, which is exactly the disagreement that the comment in checkPayType sets out to avoid.

Take a user who checks channel 1, 支付宝, and selects the third of three packages with ids 11, 12 and 13. After a rebuild under the present lines, payType is 2, the restored box still shows channel 1, and the selected package is 11. A tap on top-up hands 11 to paySign and the channel in force is 2, although the screen shows 1. With the new lines the saved state carries 1 and 13, checkPayType(1) brings field and boxes together, and the loop over the fresh packages finds 13 at index 2 and selects it.

I use the activity's saved state rather than a preference on disk. A stored preference would also change what a newly opened screen shows, and that is not wanted. The callers start this activity with a plain intent carrying no extras, so a fresh start has no saved state, onRestoreInstanceState is not called, and both defaults stay. Pinning the activity against configuration changes in the manifest would cover rotation but not a process reclaimed in the background, so it is only half an answer.

The order inside the restore matters. The super call has to come first, because it is what puts the box states back; calling checkPayType afterwards makes the field and the boxes agree whatever the framework did. The package cannot be applied at that moment, since the packages come from a request whose answer arrives later. So I keep the id in restoredId and use it where the first package is preselected today. I save the id rather than the position because the server may return the packages in another order or with some missing.

Three edge cases need care. If the saved id is no longer among the packages, the loop finds nothing and index 0 stays the choice, as now. If the screen is rebuilt a second time before the packages arrive, nothing is selected yet, so saving only the current selection would write 0 and lose the choice; in that case the waiting id is written instead. And 0 already means no selection in the top-up handler, so the search is skipped when restoredId is 0. Once packages have arrived the waiting id is cleared, so an old choice cannot come back later.

The top-up handler already has a loop that finds the selected id, and saving needs the same answer. I move that loop into selectedId and let both places call it, so that what is saved and what is ordered follow one rule: the first selected package wins, and 0 means none. The handler keeps its check for 0 and its 请选择充值金额 message, and paySign receives the same id as before.

A test should recreate the activity with channel 1 and the third package chosen, feed it the same packages, and check payType, the checked box and the selected id together, since the fault is that they disagree. A second case should leave the saved package out of the answer and expect the first one, and a third should recreate twice before any answer arrives and still expect the original package. A plain start should keep channel 2 and the first package. Whether the manifest already limits rotation still has to be checked, but reclaiming in the background leads to the same rebuild either way.

@@ -8,6 +8,7 @@
 package calvora.leyue.mishi.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -92,6 +93,12 @@
      * options: 1 支付宝, 2 微信, 3 微信(second channel), 4 支付宝(second channel).
      */
     int payType = 2;
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PACKAGE_ID = "package_id";
+    /**
+     * Package id to select when the packages arrive after a recreation, 0 for none.
+     */
+    private int restoredId;
 
     @Override
     public int addContentView() {
@@ -148,6 +155,35 @@
         getBalance();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        // Until the packages arrive nothing is selected, so an id still waiting is passed on.
+        int id = selectedId();
+        outState.putInt(STATE_PACKAGE_ID, id == 0 ? restoredId : id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checkboxes but not payType, so checkPayType comes after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        restoredId = savedInstanceState.getInt(STATE_PACKAGE_ID);
+    }
+
+    /**
+     * Id of the first selected package; 0 stands for no selection.
+     */
+    private int selectedId() {
+        for (int h = 0; h < list.size(); h++) {
+            if (list.get(h).isSelect()) {
+                return list.get(h).getId();
+            }
+        }
+        return 0;
+    }
+
     /**
      * Keeps exactly one channel checked.
      */
@@ -168,15 +204,7 @@
                 finish();
                 break;
             case R.id.top_up_tv:
-                // 0 stands for no selection, and the first selected package wins. The item click
-                // handler keeps at most one selected anyway.
-                int id = 0;
-                for (int h = 0; h < list.size(); h++) {
-                    if (list.get(h).isSelect()) {
-                        id = list.get(h).getId();
-                        break;
-                    }
-                }
+                int id = selectedId();
                 if (id == 0) {
                     UIHelper.ToastMessage("请选择充值金额");
                     return;
@@ -212,9 +240,17 @@
                     list.clear();
                     list.addAll(baseBean.getData());
                     if (list.size() > 0) {
-                        // Preselects the first package so top-up works without a tap. An empty
-                        // answer selects nothing.
-                        list.get(0).setSelect(true);
+                        // Preselects the package chosen before a recreation, or else the first
+                        // one, so top-up works without a tap. An empty answer selects nothing.
+                        int selected = 0;
+                        for (int h = 0; restoredId != 0 && h < list.size(); h++) {
+                            if (list.get(h).getId() == restoredId) {
+                                selected = h;
+                                break;
+                            }
+                        }
+                        restoredId = 0;
+                        list.get(selected).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
                 } else if (baseBean != null) {
